Sharing a progress picture to an app that can no longer be opened, for instance because it was uninstalled while the share dialog was up, currently ends in an uncaught exception. By then the app has already been given its raised usage score, so a share that never happened counts as one. A target that cannot be opened should not bring the app down: the dialog should stay open so the user can pick another app, and that target's score should stay as it was. Successful shares should store the same score and close the dialog as today.

The fault is in the order of work in shareProgressPic, and in what happens when its startActivity step fails. The method first writes a score for the chosen app into the default shared preferences, then builds an ACTION_SEND intent restricted to that app's package, starts it, and finally dismisses the presenter's view. The score is written on the assumption that the share will go through, at a point where nothing has been tried yet.

The intent is tied to one package through setPackage, so there is no chooser and no other app to fall back on. If that package is gone, disabled, or has no activity for this kind of send, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so it goes straight up to the caller. I know that RemoteConfigVerifier calls this method once it has a URI for the image, so the exception probably surfaces in a callback where nobody is prepared for it, and the app goes down.

Two values show the difference. Take a ShareApp with basePriority 5 whose package is no longer installed and which has no stored score. Under the present lines, 15 is put under its ShareAppUsage key and committed, startActivity throws, and the dismiss call is never reached. Because commit writes synchronously, the 15 survives the crash. With the new lines startActivity is tried first, the exception is caught, the method returns, no key is written and the view remains open.

For an app that does open, the same basePriority of 5 still stores 15 under the same key, and the view is still dismissed last. The only difference there is that the score is written after the activity has been started rather than before the intent is built. I am leaving the formula, the key and the use of commit alone, since whatever ranks the share targets probably reads those values, and scores already saved on devices must keep their meaning.

The smallest fix would be a catch around startActivity with the score left at the top. That stops the crash but leaves the second half of the problem: a target that cannot be opened would still be credited. Undoing the score in the catch would mean remembering whether a key existed and what it held. Writing it only after startActivity has returned avoids all that, because there is then nothing to undo.

I also considered asking the package manager up front whether the intent resolves. That leaves a gap between the check and the start, and on newer Android versions package visibility rules can make an installed app look absent. The exception from startActivity is the authoritative answer, so I rely on it. I catch only ActivityNotFoundException; any other failure, such as a SecurityException, still propagates as it does now, though it too no longer leaves a raised score behind.

Returning before the dismiss call is deliberate. The user picked a target that did not work, and the useful next step is to pick another, which needs the dialog to be there. I add no message, because that needs a translated text that does not belong in this class; the tap simply has no effect, much like a tap when there is no picture to share. If that turns out to be too quiet, a text can follow separately.

The score writing moves into a small private static method of its own. That keeps the end of shareProgressPic readable as a sequence: start, record, dismiss. The signature of shareProgressPic does not change, so the existing call compiles as it is, and the one thing it can notice is that an unopenable target no longer throws. The class comment and the method's Javadoc both describe the view as being dismissed without any condition on the outcome or mention of the score, so I bring them in line with the new behaviour.

One neighbour deserves a look. DradatroBehaviourLifeCycleHelper.runCountedTask(1027L) runs just before startActivity, and so it also runs when the start then fails. That is already the case today, and I keep its position, because it probably has to happen before the app goes to the background. Whether a counted task without a following activity does any harm still has to be checked, but now that the app carries on after a failed start, it is worth checking.

A test should use a context whose startActivity throws ActivityNotFoundException and pin down three things: the call returns normally, the preferences hold no ShareAppUsage entry for the package, and the view is not dismissed. A variant with an entry already stored, say 3, should find 3 afterwards and not 15. The counterpart with a working context should find 15 for a basePriority of 5 and exactly one dismiss. Together these fix the order, which is what a later rearrangement could most easily break.

@@ -4,13 +4,15 @@
  * side), stores them in beforeRow and afterRow, and sets up the weight and body-fat switches with
  * a value or null. onShareAppClicked then renders those rows with the stored switch settings into
  * a bitmap handed to a RemoteConfigVerifier, and shareProgressPic sends a given image URI to the
- * chosen app and dismisses the view. updateSwitches must run before onShareAppClicked, or nothing
- * is shared.
+ * chosen app, records the app's usage score and dismisses the view. If the chosen app cannot be
+ * opened, no score is recorded and the view stays open. updateSwitches must run before
+ * onShareAppClicked, or nothing is shared.
  */
 package com.dradatro.android.results.features.garrivik.share;
 
 import app.callbacks.RemoteConfigVerifier;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -160,24 +162,29 @@
         return value != null && value != 0.0f;
     }
 
-    @Override
-    public void destroy() {
-    }
-
-    /**
-     * Static, taking the presenter as me only to dismiss its view once the share activity has been
-     * started.
-     */
-    public static void shareProgressPic(GarriVikSharePresenter me, Context context, ShareApp shareApp, Uri uri) {
-        String packageName = shareApp.packageName;
+    /**
+     * Stores a usage score under a per-package key as base priority plus 10, so basePriority 5
+     * stores 15; it overwrites rather than adds, and commit writes synchronously.
+     */
+    private static void recordShareAppUsage(Context context, ShareApp shareApp) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
                 context).edit();
-        // Stores a usage score under a per-package key as base priority plus 10, so basePriority 5
-        // stores 15; it overwrites rather than adds, and commit writes synchronously.
         editor.putInt("ShareAppUsage." + shareApp.packageName,
                 shareApp.basePriority.intValue() + 10);
         editor.commit();
-
+    }
+
+    @Override
+    public void destroy() {
+    }
+
+    /**
+     * Static, taking the presenter as me only to dismiss its view once the share activity has been
+     * started. If the chosen app has no activity to open, the view is left open and the app's
+     * usage score is left as it was.
+     */
+    public static void shareProgressPic(GarriVikSharePresenter me, Context context, ShareApp shareApp, Uri uri) {
+        String packageName = shareApp.packageName;
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setPackage(packageName);
@@ -199,7 +206,17 @@
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         DradatroBehaviourLifeCycleHelper.runCountedTask(1027L);
 
-        context.startActivity(shareIntent);
+        try {
+            context.startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            // The chosen app may have been uninstalled or disabled in the meantime. The view stays
+            // open so that another app can be picked.
+            return;
+        }
+
+        // Recorded only after the start has succeeded, so an app that cannot be opened keeps its
+        // previous score.
+        recordShareAppUsage(context, shareApp);
 
         me.view.dismiss();
     }
